Every edit in the draft order list redraws every row. Deleting a line, tapping plus or minus, adding a line and clearing the list all do this, so nothing animates and each row is rebound on every tap. Each row's delete and quantity buttons also keep the position the row had when it was last bound. A quick second tap on a row that was just deleted can therefore act on the wrong line, or fail outright on the last one. Edits should update only the rows they touch, and buttons should always act on the line they are shown on.

Right now the adapter handles every change the same way. It edits the shared list or the model, then calls notifyDataSetChanged. removeAll clears the list, addNew appends, and the three image buttons delete the row or change its quantity by one. All of them end in a full redraw. The class comment says the full redraw is what hands each row's click handlers fresh positions. That is the real coupling here: the delete handler removes by the position captured in bind, so the adapter cannot update only some rows without those captured positions going stale.

That coupling is the root of both problems. First, the full redraw costs something. Every row is rebound, bind creates four new listener objects per row, and RecyclerView cannot animate a removal or an insertion after notifyDataSetChanged, so rows just jump. Second, the captured position is only correct until the list changes and before the next layout pass. Suppose the user deletes the last of three rows and taps the same delete icon again before the layout pass. That icon's handler still holds position 2. `list.remove(2)` then runs on a list of size 2 and throws IndexOutOfBoundsException. If the row was not the last, the second tap silently deletes the line that moved into that index.

I want a fix that removes the captured position entirely rather than one that keeps refreshing it. RecyclerView already tracks each holder's current adapter position and hands it out through getAdapterPosition. It returns NO_POSITION while a removal for that holder is pending. If the handlers ask for the position when they run, they no longer depend on being rebound after every change. That frees the adapter to use notifyItemRemoved, notifyItemInserted and notifyItemChanged. Those calls do not rebind the untouched rows.

Once the handlers read the live position, they no longer need the bound model or position. So I set the listeners once, in the Holder constructor, instead of on every bind. Holder is a non-static inner class, so it can reach the adapter's list, its listener field and the notify methods directly. bind shrinks to setting the four texts. The doc comment about setting the listeners again on every bind becomes false and has to go. bind's signature loses the position and listener parameters. It is only called from onBindViewHolder inside this class, so nothing else depends on it.

The handlers themselves get thin. Delete calls a private removeAt with getAdapterPosition(). Minus and plus call a private changeQty with -1 and +1. Both helpers first check that the position lies inside the list. That check covers NO_POSITION, which is -1, as well as a position that has gone past the end. It turns the double tap described above into a no-op instead of a crash or a wrong delete. removeAt then removes the item and calls notifyItemRemoved for that index. RecyclerView shifts the rows below up by one and animates it. Their handlers will read the new positions on their own.

For quantity I want to keep today's rules exactly. The current minus handler only decrements when `getQty() != 0`, so 1 becomes 0 and further presses at 0 do nothing. Plus has no upper limit. changeQty therefore returns early only when the delta is negative and the quantity is already 0. Otherwise it sets `getQty() + delta`. I deliberately do not clamp at zero. A quantity that somehow started negative would still go down under the old code, because the old check was `!= 0` and not `> 0`. I keep that rather than change behaviour quietly. changeQty reads the model from the list at the live position instead of a captured one. In practice that is the same object the row shows.

A quantity change only alters one text on one row, so I notify it with a payload, using notifyItemChanged(position, PAYLOAD_QTY). I add the three-argument onBindViewHolder override. When the payloads contain that marker, it only rewrites the quantity text through a small bindQty. Otherwise it falls back to super, which routes to the normal two-argument bind. With a payload, the default item animator reuses the same holder instead of cross-fading a new one, so pressing plus repeatedly does not flicker. The full bind also uses bindQty for the quantity, so both paths render "Qty : " plus the value the same way.

I could have kept notifyDataSetChanged and only switched the handlers to getAdapterPosition. That would fix the stale-index crash but not the redraw cost or the missing animations, which are half the point. Going the other way, I could have kept the captured position and only switched to item-level notifications. That would make things worse: rows below a deletion would keep indexes that are now one too high. The two changes only work together.

For addNew, the new line always goes to the end, so notifyItemInserted(list.size() - 1) after the add is exact. For removeAll, I take the size before clearing and report notifyItemRangeRemoved(0, count). If the list is already empty there is nothing to report, so it returns early. That is the one difference a caller could notice: clearing an empty list no longer triggers a full refresh. Nothing is drawn in that case anyway. The list is still the caller's own, so getItems and the field comment stay correct.

The row tap stays as it is. It still calls listener.actionPerformed() with no arguments, since the Communicator interface lives elsewhere and other code probably implements it. The handler moves into the constructor along with the others, and it reads the adapter's listener field instead of the bind parameter. It is the same object that was passed to the constructor.

Here is an example with rows A, B and C, where B has quantity 2. The user deletes A and then presses plus on B. Today, delete removes index 0 and redraws both remaining positions. Plus works regardless, because its handler holds B's model rather than a position. With the new lines, removeAt(0) calls notifyItemRemoved(0). B's holder is not rebound, but after layout getAdapterPosition() returns 0. The plus press runs changeQty(0, 1), B becomes 3, and only B's quantity text changes to "Qty : 3".

A second example: the list is A and B, and the user taps B's delete twice quickly. Today, both taps run `list.remove(1)`, and the second one throws because the list now has one item. With the new lines, the first tap removes index 1. The second tap gets NO_POSITION from getAdapterPosition, or an index that is no longer inside the list, so removeAt returns without touching anything.

A test should pin these down. It should check that deleting a middle row leaves the later rows' buttons acting on their own lines without a rebind. It should check that a repeated delete on a removed row changes nothing. Minus at 0 should stay at 0 and plus should keep counting up. A quantity change should reach onBindViewHolder with the PAYLOAD_QTY marker. removeAll and addNew should report ranges matching the list sizes. The class comment also needs updating: its line about notifyDataSetChanged giving handlers fresh positions no longer describes how positions are kept right.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of draft order lines, each with its name, quantity, case size and packing size, and
  * lets the user delete a line or change its quantity in place. Every change edits the shared list
- * or model directly and redraws all rows with notifyDataSetChanged, which also gives each row's
- * click handlers fresh positions. A tap on a row only notifies the Communicator passed in.
+ * or model directly and reports only the rows it touched, so RecyclerView can animate a removal or
+ * insertion and redraw just the quantity of a changed row. Click handlers read the row's current
+ * adapter position when they run. A tap on a row only notifies the Communicator passed in.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.Adapter;
 
@@ -33,6 +34,11 @@
     private Context context;
     private Communicator listener;
 
+    /**
+     * Payload for a quantity change, so only that row's quantity text is redrawn.
+     */
+    private static final Object PAYLOAD_QTY = new Object();
+
     public NewOrderAdapter(Context applicationContext, List<NewOrderModel> newOrderModelList, Communicator communicator) {
         this.context = applicationContext;
         this.list = newOrderModelList;
@@ -40,11 +46,16 @@
     }
 
     /**
-     * Clears the backing list itself, so the caller's list becomes empty as well.
+     * Clears the backing list itself, so the caller's list becomes empty as well. Only the rows
+     * that were there are reported as removed.
      */
     public void removeAll(){
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -58,13 +69,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
-        // The position passed here is fixed in that row's click handlers until the next rebind.
-        holder.bind(list.get(i), i, listener);
+        // Only the texts depend on the position; the click handlers look up the row's live
+        // position when they run.
+        holder.bind(list.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int i, @NonNull List<Object> payloads) {
+        // A quantity change only redraws the quantity text of that row.
+        if (payloads.contains(PAYLOAD_QTY)) {
+            holder.bindQty(list.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     public void addNew(NewOrderModel model) {
         list.add(model);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
     }
     public List<NewOrderModel> getItems(){
         return list;
@@ -73,6 +95,34 @@
     public int getItemCount() {
         // There is no null check here, so the constructor needs a non-null list.
         return list.size();
+    }
+
+    /**
+     * Removes the row at the given adapter position and closes the gap, so the rows below it move
+     * up one place. A position outside the list, such as that of a row already removed, is ignored.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Changes the quantity of the row at the given adapter position by delta. A decrease is
+     * ignored when the quantity is already 0, and there is no upper limit.
+     */
+    private void changeQty(int position, int delta) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        NewOrderModel model = list.get(position);
+        if (delta < 0 && model.getQty() == 0) {
+            return;
+        }
+        model.setQty(model.getQty() + delta);
+        notifyItemChanged(position, PAYLOAD_QTY);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -88,47 +138,29 @@
           img_delete = itemView.findViewById(R.id.cno_product_name);
           img_minus = itemView.findViewById(R.id.contactnum1);
             img_plus = itemView.findViewById(R.id.container);
-        }
 
-        /**
-         * Sets the listeners again on every bind, replacing the previous ones, because holders are
-         * reused for other rows.
-         */
-        void bind(NewOrderModel model, int position, Communicator listener) {
-
-            this.name.setText(model.getName());
-            this.qty.setText("Qty : " + model.getQty());
-            this.unit.setText("Size of Case : " + model.getUnit());
-            this.packing.setText("Packing Size : " + model.getPacking());
-
+            // The handlers are set once per holder and read the row's current adapter position
+            // when they run, so they stay right after rows above are removed or inserted.
             img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the index from bind time; the full redraw that follows rebinds
-                    // the remaining rows with their new indexes.
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    removeAt(getAdapterPosition());
                 }
             });
 
             img_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Quantity never drops below zero this way: 1 becomes 0, and later presses at
-                    // 0 are ignored.
-                    if (model.getQty() != 0) {
-                        model.setQty(model.getQty() - 1);
-                        notifyDataSetChanged();
-                    }
+                    // 1 becomes 0, and later presses at 0 are ignored.
+                    changeQty(getAdapterPosition(), -1);
                 }
             });
 
             img_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is no upper limit; each press adds one and redraws.
-                    model.setQty(model.getQty() + 1);
-                    notifyDataSetChanged();
+                    // There is no upper limit; each press adds one.
+                    changeQty(getAdapterPosition(), 1);
                 }
             });
 
@@ -141,5 +173,20 @@
                 }
             });
         }
+
+        /**
+         * Sets the texts of the row; the click handlers are already in place from the constructor.
+         */
+        void bind(NewOrderModel model) {
+
+            this.name.setText(model.getName());
+            bindQty(model);
+            this.unit.setText("Size of Case : " + model.getUnit());
+            this.packing.setText("Packing Size : " + model.getPacking());
+        }
+
+        void bindQty(NewOrderModel model) {
+            this.qty.setText("Qty : " + model.getQty());
+        }
     }
 }
